This flag type can turn a value into text but cannot turn that text back into a value. With enum_format 1, toString prints display strings such as "REJECT_IO , CHECKSUM ". getEnum(Vector) only accepts the full symbolic names, one per element, so text the class itself prints cannot be read back. That makes it awkward to take a flag list from user input, a saved report or a log line. I want a public parse(String) that accepts any text toString produces, in any of the three formats and including the "mask = N" form. It should return the same value, and return null for anything it does not recognise.

Today the class has one way out to text and one narrow way back. toString calls getSetBits to collect the symbolic names of the set flags. It then sends each name through getEnum(Vector) to recover the constant, and getNameString picks the symbolic name, the first display string or the second one according to CONSTANTS.enum_format. The results are joined with ", ". The way back is getEnum(Vector). It compares each element with equals against the thirteen symbolic names, ORs in the matching bit, and returns null as soon as an element matches nothing.

The gap is that these two directions do not meet. Under format 1 the value 0x201 prints as "REJECT_IO , CHECKSUM ". Passing that whole string as one Vector element gives null, because no symbolic name equals it. Splitting it by hand still fails, because "REJECT_IO " is a display string and getEnum(Vector) only knows "SYMAPI_CHECKSUM_ERR_REJECT_IO". Under format 0 the names would match, but the caller has to split and trim the text first. The fallback form "mask = 8", printed for a nonzero value with no defined bits, cannot be read back at all.

I want a single public entry point, parse(String), because callers have to call it by name. It becomes an instance method like getEnum. The data structures that use this type already reach it through new SYMAPI_CHECKSUM_ERROR_ACTION_T().getEnum(...), so parse fits the same calling habit. It takes the text, splits it on commas, trims each piece and turns each piece into bits. It returns getEnum of the combined value, so a single flag comes back as the shared constant and a combination comes back as a fresh "mask = N" instance, just as getEnum(Vector) does.

One option the code suggests is to widen getEnum(Vector) so it also accepts display strings. I am not doing that. That method's contract is symbolic names compared exactly. toString relies on it to map each name back to its constant. Loosening it would change what callers get for inputs that return null today. A separate method keeps getEnum(Vector) and everything that depends on it exactly as it is. I only add a sentence to its comment pointing to parse for display strings.

Another option is to copy the long chain of equals tests from getEnum(Vector) once per display string. That would nearly triple the size of an already repetitive block. Instead I add a private static array of the thirteen constants in declaration order, declared right after the last constant so static initialisation has already built them all. A private lookup helper walks that array and compares the token with getName, getFormatString and getAltFormatString of each constant. Because the helper reads the strings from the constants, parse cannot drift from what toString prints.

The display strings keep their trailing space, for example "REJECT_IO " and "FRACTURED_REJECT_IO ", and that space ends up in toString output. I therefore compare the trimmed token with the trimmed display string. The literal "string not available" marks an absent display string. The helper skips it, so a token with that text never matches a constant. Every constant's second string is currently that sentinel, so in practice only the symbolic names and the first display strings take part. If a second string is ever filled in, it is picked up without further work, which mirrors how getNameString already treats format 2.

I compare case-insensitively. The names are all upper case, and only "None" is mixed case. No two of the strings differ only by case, so ignoring case adds no ambiguity, and hand-typed input such as "none" or "reject_io" is accepted. getEnum(Vector) stays case-sensitive, since I am not touching its rule.

A token that matches no constant may be the fallback form. For "mask = N", parse reads the decimal number after the seven-character prefix "mask = " with Long.parseLong and ORs it in. That is the format getEnum(long) writes when it builds an instance, so "mask = 8" goes back to 8. A malformed number is caught as NumberFormatException and treated as unrecognised. Any other unrecognised token makes the whole call return null, even if earlier tokens matched. That is the same all-or-nothing rule getEnum(Vector) follows, so the two methods fail the same way.

Take 0x201 under format 1 as a worked example. Today toString gives "REJECT_IO , CHECKSUM " and getEnum(Vector) with that string as its only element gives null. With parse, the text splits into "REJECT_IO " and " CHECKSUM ", which trim to "REJECT_IO" and "CHECKSUM". They match the first display strings of REJECT_IO (0x1) and CK_CHECKSUM (0x200), the value becomes 0x201, and getEnum(0x201) returns a new instance named "mask = 513". Its toString prints "REJECT_IO , CHECKSUM " again.

For zero, toString prints "SYMAPI_CHECKSUM_ERR_NO_ACTION" under format 0 and "None" under format 1. Either form matches NO_ACTION, whose bit pattern is 0, so the value stays 0. getEnum(0) then returns the shared NO_ACTION constant.

There are a few edge cases. An empty string splits into one empty piece, which matches nothing and does not start with "mask = ", so parse returns null rather than NO_ACTION. toString never prints an empty string, so this only rejects input that is clearly wrong. Trailing empty pieces such as the one after "REJECT_IO," are discarded by String.split, so a stray final comma is tolerated, while an empty piece in the middle gives null. A null argument throws NullPointerException from split, consistent with a null element in getEnum(Vector). A "mask = N" number beyond 32 bits goes through getEnum(long), which still switches on the low 32 bits. So "mask = 4294967297" comes back as REJECT_IO, which is that method's existing behaviour and not something parse changes.

Bits that match no constant are still dropped by getSetBits when they sit beside defined flags. For example, 0x9 prints only REJECT_IO. Parsing that text gives 0x1, because the information is already gone from the printed form. parse can only be exact for what toString actually writes. Changing getSetBits or toString output is a different task, and their output stays as it is.

Beyond the new array, the helper and parse, I add a sentence to the file's header and to getEnum(Vector)'s comment. I also add a line to each of the two toString comments, saying that the format 1 example and the "mask = 8" fallback can be read back. No existing comment becomes false. No public signature, result or printed text changes.

A test should check round trips in all three formats for a single flag, a combination such as 0x201 and zero. It should also check that a single flag returns the shared constant itself, that "mask = 8" gives a value whose getLong is 8, and that "none" and "reject_io" are accepted. On the failure side, "REJECT_IO, BOGUS", "mask = x", "string not available" and the empty string should all return null.

@@ -4,7 +4,8 @@
  * new instances for other bit combinations. The Is... methods and isBitOn AND a flag's bit with
  * the stored value. getSetBits turns a value into flag names and getEnum(Vector) ORs names back
  * into a value. toString chains these two through getNameString, which picks the name or a display
- * string according to CONSTANTS.enum_format.
+ * string according to CONSTANTS.enum_format. parse(String) goes the other way and reads such text,
+ * in any of those formats, back into a value.
  */
 package emc.widesky.symapi.enums;
 
@@ -44,6 +45,26 @@
     public static final SYMAPI_CHECKSUM_ERROR_ACTION_T SYMAPI_CHECKSUM_ERR_CK_STRADDLE = new SYMAPI_CHECKSUM_ERROR_ACTION_T(0x400,"SYMAPI_CHECKSUM_ERR_CK_STRADDLE","STRADDLE ","string not available");
     public static final SYMAPI_CHECKSUM_ERROR_ACTION_T SYMAPI_CHECKSUM_ERR_CK_ALLBLKS = new SYMAPI_CHECKSUM_ERROR_ACTION_T(0x800,"SYMAPI_CHECKSUM_ERR_CK_ALLBLKS","ALLBLOCKS ","string not available");
     public static final SYMAPI_CHECKSUM_ERROR_ACTION_T SYMAPI_CHECKSUM_ERR_CK_LENDIAN = new SYMAPI_CHECKSUM_ERROR_ACTION_T(0x1000,"SYMAPI_CHECKSUM_ERR_CK_LENDIAN","LENDIAN ","string not available");
+
+	/**
+	 * Every named constant in declaration order; declared after them so they are all built. Used
+	 * to look up a token by its symbolic name or display strings when parsing text.
+	 */
+	private static final SYMAPI_CHECKSUM_ERROR_ACTION_T[] _all = {
+		SYMAPI_CHECKSUM_ERR_NO_ACTION,
+		SYMAPI_CHECKSUM_ERR_REJECT_IO,
+		SYMAPI_CHECKSUM_ERR_PHONE_HOME,
+		SYMAPI_CHECKSUM_ERR_LOG_ERROR,
+		SYMAPI_CHECKSUM_ERR_REJECT_FRAC,
+		SYMAPI_CHECKSUM_ERR_DISCARD,
+		SYMAPI_CHECKSUM_ERR_CK_MAGIC,
+		SYMAPI_CHECKSUM_ERR_CK_DBAZERO,
+		SYMAPI_CHECKSUM_ERR_CK_DBALBA,
+		SYMAPI_CHECKSUM_ERR_CK_CHECKSUM,
+		SYMAPI_CHECKSUM_ERR_CK_STRADDLE,
+		SYMAPI_CHECKSUM_ERR_CK_ALLBLKS,
+		SYMAPI_CHECKSUM_ERR_CK_LENDIAN
+	};
 
 
 	/**
@@ -306,7 +327,8 @@
 
 	/**
 	 * Each element is compared with equals against the flag names; a repeated name is harmless
-	 * because OR is idempotent, and an empty Vector leaves 0 and so returns NO_ACTION.
+	 * because OR is idempotent, and an empty Vector leaves 0 and so returns NO_ACTION. Only the
+	 * symbolic names are accepted here; parse(String) also takes display strings.
 	 */
 	public SYMAPI_CHECKSUM_ERROR_ACTION_T getEnum(Vector _values) {
 		long the_long = 0;
@@ -369,6 +391,57 @@
 		}
 		// A single name maps back to its shared constant; several names produce a new instance
 		// through the fallback of getEnum(long).
+		return getEnum(the_long);
+	}
+
+	/**
+	 * Finds the constant whose symbolic name or display string equals the token, ignoring case
+	 * and the trailing space the display strings keep. The "string not available" sentinel never
+	 * matches. Returns null when nothing matches.
+	 */
+	private SYMAPI_CHECKSUM_ERROR_ACTION_T lookupToken(String token) {
+		for(int i = 0; i < _all.length; i++) {
+			SYMAPI_CHECKSUM_ERROR_ACTION_T e = _all[i];
+			if(token.equalsIgnoreCase(e.getName())) {
+				return e;
+			}
+			if(!e.getFormatString().equals("string not available") && token.equalsIgnoreCase(e.getFormatString().trim())) {
+				return e;
+			}
+			if(!e.getAltFormatString().equals("string not available") && token.equalsIgnoreCase(e.getAltFormatString().trim())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text such as toString produces, in any enum_format, back into a value. The text is
+	 * split on commas and each trimmed piece may be a symbolic name, a display string or the
+	 * "mask = N" form with a decimal N, e.g. "REJECT_IO , CHECKSUM " gives 0x201 and "None"
+	 * gives NO_ACTION. As in getEnum(Vector), any unrecognised piece makes the whole call return
+	 * null, and a single flag maps back to its shared constant.
+	 */
+	public SYMAPI_CHECKSUM_ERROR_ACTION_T parse(String text) {
+		long the_long = 0;
+		String[] tokens = text.split(",");
+		for(int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			SYMAPI_CHECKSUM_ERROR_ACTION_T e = lookupToken(token);
+			if(e != null) {
+				the_long |= e.getLong();
+				continue;
+			}
+			if(token.startsWith("mask = ")) {
+				try {
+					the_long |= Long.parseLong(token.substring(7).trim());
+				} catch(NumberFormatException ex) {
+					return null;
+				}
+				continue;
+			}
+			return null;
+		}
 		return getEnum(the_long);
 	}
 
@@ -437,7 +510,8 @@
 		String _return = "";
 		// Each set name is turned back into its constant through getEnum(Vector) so that
 		// getNameString can pick its display string; the results are joined with ", ". With
-		// enum_format 1, 0x201 prints "REJECT_IO , CHECKSUM ".
+		// enum_format 1, 0x201 prints "REJECT_IO , CHECKSUM ", which parse(String) reads back
+		// into 0x201.
 		Vector setbits = getSetBits(this);
 		for(int i = 0; i < setbits.size(); i++) {
 			String _setbit = (String)setbits.get(i);
@@ -454,7 +528,8 @@
 			return _return;
 		}
 		// Reached only for a nonzero value with no defined flag bits, e.g. getEnum(0x8) prints
-		// "mask = 8"; zero never reaches here because it lists NO_ACTION.
+		// "mask = 8"; zero never reaches here because it lists NO_ACTION. parse(String) accepts
+		// this form too and ORs in the number it carries.
 		return getName();
 	}
 
